In a table header, the label of the sorted column spans the column's full width inside the cell padding, and the sort icon is drawn at the right end of that same area. Labels are painted last, so a long or right-aligned title runs over the icon and both become hard to read.

A table should be able to ask its header to keep the title clear of the icon while a column is sorted. Clicking anywhere in that column, including on the icon, must still sort it. Headers that do not ask for this must look and behave as they do today.

The header puts two things in the same corner of the sorted column and nothing coordinates them. The layout gives each label the column width minus cell padding on both sides, whether or not the column is sorted. The paint method then places the sort icon so that it ends 5 px before the column's right edge, and paints the children last. Whatever text reaches the right end of the label therefore lands on top of the icon.

Numbers make it plain. Take a 60 px column at the left of the header, padding 5, and an icon image 10 px high. The label starts at x = 5 with width 50, so it covers 5 to 55. The icon is drawn at 60 − 15 = 45 and, since its height stands in for its width, it covers 45 to 55. The whole icon lies under the label area. A short left-aligned title never shows the problem, but a title that fills the column or is aligned to the right does.

The remedy belongs in the layout: the sorted column's label should stop where the icon begins. In the example it keeps x = 5 and becomes 40 wide, ending at 45. Painting the icon after the labels would be simpler, but it only reverses which of the two gets covered. Moving the icon elsewhere would change the look of every table, and a narrow column has no free spot to move it to anyway.

I want this as an option that is off by default, switched on with setReserveSortIconSpace. Narrowing a label changes how its title is rendered, and existing tables may have column widths tuned to their present titles. I expect a TextLabel that is too narrow to shorten its text, but how it does so still has to be checked on a real table. With the option off, the amount taken from the label is zero, so the label size works out exactly as it does now.

The amount comes from one method, getSortIconInset. It returns zero unless the option is on and the column asked about is the sorted one. Otherwise it is the icon's margin plus the icon's size, minus the cell padding the label already leaves free. For the example that is 5 + 10 − 5 = 10. To keep paint and layout from drifting apart, the 5 becomes a named margin and the image height comes from a small helper that both sides use. The icon's drawn position stays as it is.

Two bounds matter in that calculation. If the cell padding is already larger than margin plus icon, the difference is negative and the label ends left of the icon anyway, so the result must be zero rather than a widening. If the column is very narrow, the amount must not exceed the label's own width. A 12 px column with padding 5 leaves a 2 px label, so at most 2 is taken and the label ends up 0 wide instead of negative. The icon then wins over the title there, which seems reasonable for a column that small.

The less obvious consequence is in mouseClicked. The hit test takes each label's right edge plus two cell paddings as the end of its band, so shortening the label also shortens the clickable area. In the example the band ends at 5 + 50 + 10 = 65 today. With a 40 px label it would end at 55, and a click at x = 57 in the sorted column would match nothing, because the next column's band only starts past 60. A user trying to reverse the sort by clicking near the icon would get no response.

So the hit test has to add the taken width back. With 10 added, the band ends at 65 again, and x = 57 still selects the first column. The overlap with the neighbour resolves as before too: x = 62 falls into both bands, and the later column wins. For headers without the option the added value is zero and the comparison gives the same answer for every x.

The label widths now depend on which column is sorted, so changing the sorted column has to lay the labels out again. Today setSortedColumn only stores the index and requests a repaint, which would leave the old column's label short and the new one's too long. I call doLayout there when the option is on. revalidate would pass the request on to the enclosing containers, yet the header's own size does not change, only the labels inside it. doLayout runs at once on the calling thread, so it is worth checking that the sort is always set from the event thread, which is probably the case.

The setter needs the same care, because it can be called while a column is already sorted. It then lays out and repaints. With no sorted column no label changes, so it only stores the flag, which suits the usual case of configuring a header right after construction, before it has a size. Setting the value it already has does nothing.

Some headers derived from this one, such as Table2HeaderPanel2Rows and ProductionWeeklyPlanTableHeader, bring a layoutContainer of their own. Turning the option on does not shorten their labels unless that layout takes the inset into account, so I make getSortIconInset protected for them to use, and the setter's comment says so. The places that simply construct the header with style 7 need no change, since the constructor stays the same and the option starts off.

A test should fix column widths of 60 and 60, padding 5 and a known icon height, then check the label widths. With the option off, both stay 50 whatever is sorted. With it on and column 0 sorted, the first is 40 and the second 50 for a 10 px icon; sorting column 1 swaps them, and −1 restores 50 for both. A click at x = 57 with column 0 sorted must still choose column 0, and one at 62 column 1. The 12 px column should give a label width of 0.

@@ -59,6 +59,15 @@
     private boolean isSortable = true;
     private boolean ignoreLineOverTitle;
     private boolean printLastLine;
+    /**
+     * Distance in px between the sort icon and the right edge of the sorted column.
+     */
+    private static final int SORT_ICON_MARGIN = 5;
+    /**
+     * Off by default, the label of the sorted column then keeps its full width and may cover the
+     * sort icon.
+     */
+    private boolean reserveSortIconSpace;
     
     /**
      * The layout is set before updateHeaderValues adds the labels. lafAttributeChanged ignores its
@@ -78,6 +87,23 @@
         this.ignoreLineOverTitle = ignoreLineOverTitle;
     }
     
+    /**
+     * When set, the label of the sorted column ends where the sort icon starts, so a long or
+     * right-aligned title does not run over the icon. Subclasses with their own layout have to
+     * subtract getSortIconInset from the label width themselves.
+     */
+    public void setReserveSortIconSpace(boolean reserveSortIconSpace) {
+        if (this.reserveSortIconSpace == reserveSortIconSpace) {
+            return;
+        }
+        this.reserveSortIconSpace = reserveSortIconSpace;
+        // Without a sorted column no label changes its width.
+        if (currentSortedColumn != -1) {
+            doLayout();
+            repaint(32);
+        }
+    }
+    
     public void setPrintLastLine(boolean printLastLine) {
         this.printLastLine = printLastLine;
     }
@@ -126,7 +152,8 @@
     /**
      * Each label's hit band runs from its x minus cell padding to its right edge plus two
      * paddings, so neighbouring bands overlap and the later column wins. Example: padding 5 and
-     * column widths 60, 60 give bands (0, 65) and (60, 125), so x = 62 selects column 1.
+     * column widths 60, 60 give bands (0, 65) and (60, 125), so x = 62 selects column 1. The width
+     * a label gives up for the sort icon is added back, so the icon stays clickable.
      */
     @Override
     public void mouseClicked(MouseEvent e) {
@@ -137,7 +164,8 @@
         int count = 0;
         int column = -1;
         for (JComponent label : headerValues) {
-            if (e.getX() > label.getX() - getCellPadding() && e.getX() < label.getX() + label.getWidth() + 2 * getCellPadding()) {
+            int bandEnd = label.getX() + label.getWidth() + getSortIconInset(count) + 2 * getCellPadding();
+            if (e.getX() > label.getX() - getCellPadding() && e.getX() < bandEnd) {
                 column = count;
             }
             count++;
@@ -223,7 +251,8 @@
             for (int column = 0; column <= currentSortedColumn; column++) {
                 currentX += model.getParentModel().getColumnWidth(column);
             }
-            sortSkin.paint(g2d, currentX - (5 + sortSkin.getImage(Button.ButtonState.UP).getHeight()), (getHeight() - sortSkin.getImage(Button.ButtonState.UP).getHeight()) / 2, Button.ButtonState.UP, !model.getParentModel().getTable().getIsSearchToggled());
+            int iconSize = getSortIconSize();
+            sortSkin.paint(g2d, currentX - (SORT_ICON_MARGIN + iconSize), (getHeight() - iconSize) / 2, Button.ButtonState.UP, !model.getParentModel().getTable().getIsSearchToggled());
         }
         // Children are painted last, so the labels lie over the background and lines.
         paintChildren(g2d);
@@ -234,11 +263,36 @@
     }
     
     /**
-     * Stores the column and asks for a repaint within 32 ms.
+     * Stores the column and asks for a repaint within 32 ms. If space is reserved for the sort
+     * icon, the labels are laid out again first, because their widths depend on the sorted column.
      */
     public void setSortedColumn(int column) {
         currentSortedColumn = column;
+        if (reserveSortIconSpace) {
+            doLayout();
+        }
         repaint(32);
+    }
+    
+    /**
+     * The image height, which is used as the icon's width as well.
+     */
+    private int getSortIconSize() {
+        return sortSkin.getImage(Button.ButtonState.UP).getHeight();
+    }
+    
+    /**
+     * Width the label of the given column gives up for the sort icon: 0 unless space is reserved
+     * and the column is the sorted one. Never negative and never more than the label's width.
+     * Example: padding 5 and an image 10 high give 5 + 10 - 5 = 10.
+     */
+    protected int getSortIconInset(int column) {
+        if (!reserveSortIconSpace || column != currentSortedColumn) {
+            return 0;
+        }
+        int labelWidth = model.getParentModel().getColumnWidth(column) - 2 * getCellPadding();
+        int inset = SORT_ICON_MARGIN + getSortIconSize() - getCellPadding();
+        return Math.max(0, Math.min(inset, labelWidth));
     }
     
     public int getSortedColumn() {
@@ -260,7 +314,8 @@
     
     /**
      * Each label sits inside its column with cell padding on both sides and is centred vertically,
-     * e.g. a 60-wide column with padding 5 puts it at x + 5 with width 50.
+     * e.g. a 60-wide column with padding 5 puts it at x + 5 with width 50. If space is reserved for
+     * the sort icon, the sorted column's label is shorter, e.g. 40 wide for an icon 10 high.
      */
     private class TableHeaderPanelLayout extends DefaultLayout {
         
@@ -273,7 +328,8 @@
             for (JComponent label : headerValues) {
                 width = model.getParentModel().getColumnWidth(currentIndex);
                 label.setLocation(currentWidth + getCellPadding(), (int) ((height - label.getPreferredSize().getHeight()) / 2.0));
-                label.setSize(width - (getCellPadding() + getCellPadding()), (int) label.getPreferredSize().getHeight());
+                int labelWidth = width - (getCellPadding() + getCellPadding()) - getSortIconInset(currentIndex);
+                label.setSize(labelWidth, (int) label.getPreferredSize().getHeight());
                 currentWidth += width;
                 currentIndex++;
             }
